The fading word sequence runs straight from its last word back into its first, so a player watching the words pop up in random places has no way to tell where the phrase begins and ends. Once the last word has shown, it should be followed by a short stretch in which no word is visible, and only then should the sequence start again from the first word. The length of that gap should be easy to change in one place, and setting it to nothing should keep today's back-to-back behaviour.

The fragment splits the decrypted text into words and cycles through them with a self-rescheduling runnable. Each run hides the previously shown view, picks a different random view, shows `words.get(index)` there, advances `index` with the ternary `index < words.size() - 1 ? index + 1 : 0`, and posts itself again after `delay` milliseconds. Nothing marks the wrap from the last word back to the first. Each step looks like every other, and the view is random, so neither timing nor placement tells the player where the phrase starts. For a puzzle built around reading a phrase, that is a real gap.

Take a three-word text "a b c" with delay D. Today the screen shows a at 0, b at D, c at 2D and a again at 3D, forever, with no break. What I want is a, b and c as before, and then empty screens at 3D and 4D, with a returning at 5D. The last word keeps its normal time on screen, and the phrase boundary becomes a clear blank beat.

I measure the pause in whole steps of `delay` instead of adding a separate millisecond value. `delay` comes from `R.integer.fading_delay`, and a new resource would mean touching files beyond this one. A step count also scales with whatever delay the resource sets. A constant, `SENTENCE_PAUSE_STEPS`, holds the count, and a field, `pauseSteps`, holds how many blank steps are left. Setting the constant to zero brings back the present behaviour exactly, since nothing is ever counted down.

In the runnable, the existing hiding of `currentView` stays first. Right after it, if `pauseSteps` is positive, the run decrements it, posts itself with the usual `delay`, and returns before any view is picked. I keep `currentView` pointing at the hidden view during the pause instead of nulling it. That way the "pick a view other than the one shown last" loop still keeps the first word out of the spot where the last word stood, and the `currentView != null` check in `onDestroy` keeps its meaning. Hiding an already hidden view on the second blank step does no harm. The index ternary becomes an if/else so the wrap branch can also arm `pauseSteps`. The non-wrapping branch still just increments, and the wrap still goes to 0, so the word order is unchanged.

Another option is to post the next run with a longer delay when wrapping. That would leave the last word on screen longer rather than clearing the screen, which reads as emphasis on the last word, not as a gap. It would also put a second timing path into the `postDelayed` call. Counting blank steps keeps one uniform cadence, and onPause/onResume handle it with no extra work. `onPause` removes the pending callback, `onResume` posts the runnable again, and because `pauseSteps` is a field, a pause in progress just continues where it stopped.

`onDestroy` resets the sequence to the first word when a word has been shown. It must also clear any pause in progress, or a fresh start could begin with blank steps left over. I reset `pauseSteps` inside the same branch and update the doc comment to say so. That branch covers every case where a pause can be pending, because a pause is only armed after a word has been shown, which sets `currentView`.

One edge case is a text with a single word. The ternary never advances there, since `0 < 0` is false, so every step counts as a wrap. The word then blinks on for one step and stays off for two. That still separates the repetitions, so I accept it. The `split(" ", -1)` behaviour and the random view choice are left alone.

A test should pin down the step sequence. With a small fake word list and the handler driven by hand, it should check that after the last word the next `SENTENCE_PAUSE_STEPS` runs leave every view invisible and do not change `index`, and that the run after them shows the first word in a view other than the last one used. A second check should confirm that `onDestroy` during a pause leaves `pauseSteps` and `index` at 0.

@@ -37,8 +37,19 @@
     private HashMap viewCache;
 
     /**
-     * Hides the last shown word and restarts the sequence from the first word. Nothing is reset if
-     * no word has been shown yet.
+     * Number of empty steps, each lasting delay milliseconds, shown after the last word before the
+     * sequence starts again. Zero runs the words back to back.
+     */
+    private static final int SENTENCE_PAUSE_STEPS = 2;
+
+    /**
+     * Empty steps still to show before the first word comes back.
+     */
+    private int pauseSteps;
+
+    /**
+     * Hides the last shown word and restarts the sequence from the first word, dropping any pause
+     * in progress. Nothing is reset if no word has been shown yet.
      */
     @Override public void onDestroy() {
 
@@ -49,6 +60,7 @@
             this.currentView.setVisibility(View.INVISIBLE);
             this.currentView = null;
             this.index = 0;
+            this.pauseSteps = 0;
         }
 
     }
@@ -109,6 +121,14 @@
                     currentView.setVisibility(View.INVISIBLE);
                 }
 
+                // Leave every view empty for a step while the pause after the last word lasts.
+                if (pauseSteps > 0) {
+
+                    pauseSteps--;
+                    handler.postDelayed(this, delay);
+                    return;
+                }
+
                 // Pick a view other than the one shown last
                 int next;
                 // Requires at least two views, or this loop never ends.
@@ -123,7 +143,16 @@
                 currentView = textViews[next];
 
                 // Wraps to the first word after the last, e.g. with nine words index 8 becomes 0.
-                index = (index < words.size() - 1 ? index + 1 : 0);
+                // On wrapping, the next steps leave the screen empty so the start of the sequence
+                // stands out.
+                if (index < words.size() - 1) {
+
+                    index++;
+                } else {
+
+                    index = 0;
+                    pauseSteps = SENTENCE_PAUSE_STEPS;
+                }
 
                 handler.postDelayed(this, delay);
             }
